On the web helper screen, links the reader taps open inside the page, but the back key ignores that history and closes the whole screen at once. A reader who follows a link from an article and presses back expects to return to the article. Instead they lose the page, and because closing the screen ends the reading countdown, they also lose the coins they were earning. Back should first step back through the pages visited inside the screen, and close the screen only from the first page.

The screen builds its WebView in initView as a local variable. It enables JavaScript and DOM storage, installs a plain WebViewClient and loads the URL from the extras. The comment there says this client keeps link taps inside this WebView instead of handing them to another app. So the WebView collects its own history as the reader follows links. Nothing in the activity consults that history, though. The back key falls through to the default activity behaviour, which finishes the screen.

Finishing has a real cost for this screen. onDestroy calls mReadTask.stop(), and by its comment that drops the activity as the countdown's listener. onFinish never runs, so TaskGrant is never called for the content or the task. Take an article opened through the content getIntent with id 5 and type 1, the way the news holders open it. A logged-in reader whose grant check came back false follows a link to a second page and presses back. Today the screen closes, the countdown stops partway, and no coins are granted. Under the new lines the WebView returns to the article and the activity stays in the foreground. onPause is not called, so the countdown keeps running and can still reach onFinish.

The fix is to keep the WebView as a field, mWebView, assigned where the local variable is today, and to override onBackPressed. If mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the first page closes the screen exactly as it does now. Take a page opened with only a URL and title, as the user and home screens do. With no link followed, canGoBack is false and back closes the screen as before. After one followed link, the first back returns to the start page and the second closes the screen.

I considered intercepting link taps in the WebViewClient to open each link in a fresh screen. That would keep one page per activity, so the default back behaviour would already be right. But it would restart the grant check and the countdown for every link, or lose it, and it fights the existing comment's intent of keeping links inside this WebView. Driving the WebView's own history is smaller and matches how the screen already works. Overriding onKeyDown for KEYCODE_BACK is the other obvious route. onBackPressed is the higher-level hook and leaves key handling alone.

I keep a null check on mWebView in onBackPressed even though initView runs during creation. It costs nothing and covers a back press that could arrive before the view is set up. The field name follows the m prefix already used by mTimerView and mTask. The local webView disappears. Every line in initView that configured it now uses the field, with the same settings in the same order, so page loading is unchanged.

There are edge cases. A page that redirects through JavaScript can leave an entry that forwards again when revisited, and back would then seem stuck. A plain WebViewClient does not add history entries for server redirects, so normal article links are fine. I accept the rare script-redirect case rather than add heuristics. The title bar keeps whatever title the intent carried and does not change as the reader moves between pages, which is no change from today. BaseTitleActivity probably has its own back arrow in the title bar. Whether that arrow calls onBackPressed or finish() still has to be checked. If it calls finish, it keeps closing the screen directly, and that is acceptable for an explicit close control.

Callers are unaffected. All three getIntent overloads keep their signatures and extras, and the robolectric test that builds the activity from an intent still gets a WebHelperActivity. The class comment should now mention the back behaviour. The initView comment about keeping link taps inside should say that back walks through them, so neither comment goes stale.

A test should set up the activity with a URL and load a second URL into the WebView. It should then press back once and assert that the activity is not finishing and that the WebView went back. A second press should finish the activity. Robolectric's shadow WebView probably tracks loaded URLs and goBack invocations well enough for this. A companion case should check that a freshly opened page with no history finishes on the first back press.

@@ -31,7 +31,8 @@
 /**
  * A web page. Given a content (id, coin, content type) or a task, a logged-in reader gets the
  * reading countdown, and its end grants the content's or the task's coins, as the detail screen
- * does.
+ * does. Links open inside the page, and the back key first steps back through them, so following a
+ * link does not end the reading countdown; only the first page closes the screen.
  */
 public class WebHelperActivity extends BaseTitleActivity implements TimeListener {
     private static final String URL = "url";
@@ -41,6 +42,7 @@
     private static final String TYPE = "type";
     private static final String TASK = "task";
 
+    private WebView mWebView;
     private TimerView mTimerView;
     private Task mTask;
     private final ReadTask mReadTask = ReadTask.newInstance();
@@ -69,14 +71,14 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         setTitle(getIntent().getStringExtra(TITLE));
-        WebView webView = findViewById(R.id.web_view);
+        mWebView = findViewById(R.id.web_view);
         // JavaScript and DOM storage are enabled so script-driven pages render, and the plain
         // WebViewClient keeps link taps inside this WebView instead of passing them to another
-        // app.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        // app; onBackPressed walks back through the pages they opened.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(getIntent().getStringExtra(URL));
         // initView runs before initData, so the timer view is found before any countdown can tick.
         mTimerView = findViewById(R.id.timer_view);
     }
@@ -144,6 +146,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first steps back through the pages the
+        // reader visited; the screen stays open and a running countdown keeps counting. Only the
+        // first page closes the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // resume does nothing until the grant check has called start, because the countdown has no
